Sharing the career board is covered by a single test that walks one long path: ask, deny with rationale, deny for good, grant after visiting settings. Three common cases have no coverage. One is the player granting the permission at the first ask. Another is a player who already holds the permission, who should get the share sheet straight away with no request and no popup. The third is a player who backs out of the share sheet, after which the shared bitmap must still be recycled. The watermark check also reads only the red channel of a strip the test calls white. These paths and checks should be pinned down.

The share test today does everything inline. It starts from a save with two level-0 akangs and merges them, which makes a new best and brings up the career board. It then taps `shareButton` and runs 1000. From there it goes through the whole denial ladder: confirm the "permission" popup, deny with rationale, confirm the retry popup, deny without rationale, confirm the "settings permission" popup and check the settings intent. Only after that does it grant through the shadow, answer GRANTED, and check the `ACTION_SEND` intent, the JPEG it points at, and that `shareBitmap` is recycled after `RESULT_OK`.

That is one path through a flow with several more. A player who grants at once never sees the retry popup. Neither does a player who granted earlier, and for that player the game should not ask at all. If the branch that checks for an already held permission were broken, nothing here would notice. For example, it could always re-request, or show the popup anyway. It could also skip the share and do nothing. The test only reaches the share after the grant answer comes back through `onRequestPermissionsResult`.

The result handling is just as narrow. The only result fed back is `Activity.RESULT_OK`. Backing out of a share sheet is at least as common, and the game holds a full-field bitmap for the share. If recycling happened only on success, a cancelled share would keep that bitmap alive, and no test would say so.

The image check is also weaker than its own comment. The comment says the strip at the foot is white, but the assertion reads only `Color.red` at (5, height - 5). A red or orange strip would pass. With the expected height of 1365 - 157 - 96 - 155 = 957, that pixel is (5, 952). Today the test accepts any colour there whose red exceeds 240. I want all three channels above 240. That still leaves room for JPEG noise and actually says "white".

To cover the new paths without copying the setup and the image checks three more times, I am going to split out the shared parts. The first helper builds the board and taps share. It takes a flag for whether the permission is granted before the tap. The second takes the next started activity, asserts it is non-null, and checks the action, the type, the share text, the decoded image height and the white foot pixel. It returns the intent so the caller can answer it. The third asserts that `shareBitmap` on `GameSaveManager.getInstance()` is recycled.

The existing test then becomes a sequence of those calls around its unchanged denial ladder. I am keeping every check it makes. The 2100 request code in `answer`, both popup tags and the settings intent's action and `package:` data all stay exactly as they are.

The test itself also suggests another approach: write the new paths as extra steps at the end of the one existing test. I am not doing that. The flow under test is a state machine driven by the permission state and the popups. Once a test has granted the permission through the shadow, it cannot go back to "never asked" without a fresh start. Separate tests, each calling `start` through the helper, give each path a clean host and a clean activity. A failure then names the path that broke.

For the grant-at-first-ask case, the test confirms the "permission" popup, grants through the shadow, answers GRANTED with rationale false, and expects the share at once. It also asserts that the popup is no longer visible, so no retry or settings popup follows a grant. The second helper calls `getNextStartedActivity` and expects `ACTION_SEND`. So if the game wrongly opened the settings screen first, the settings intent would come out first and the action check would fail. That covers the "no detour" expectation without a separate assertion.

For the already-held case, the helper grants the permission after the merge and before the share tap. That is the moment a real player would already hold it. I grant after `start` rather than before so the grant lands on the application that the running host uses. The test then asserts that `getLastRequestedPermission()` returns null, meaning the game did not ask. It cannot reuse `answer`, because that helper asserts a request with code 2100 was made. I am leaving `answer` as it is.

The popup field may never have been created on this path, so the check accepts either a null `popup` or one that is not visible. Requiring non-null would tie the test to when the game builds its dialog, which is not what this case is about. After that, the share intent and image are checked as usual, and `RESULT_OK` must leave the bitmap recycled.

For the cancelled case I reuse the held-permission setup, because the permission is not what matters there. The share goes out, the test answers with `Activity.RESULT_CANCELED`, and the bitmap must still be recycled. This expresses the intended behaviour: the game shared the bitmap, and whatever the user does in the sheet, the game owns cleaning it up. If the game only recycles on `RESULT_OK`, this test is the one that should fail.

There are some edge cases. `GameSaveManager` is a singleton, so `shareBitmap` might outlive a test. But each test asserts recycling only after its own share has gone out and been answered, so a recycled bitmap from an earlier test cannot mask a failure. Only the current share's bitmap is read at that point. The JPEG is still read from the stream `Uri`'s path, as before. Decoding keeps the same `BitmapFactory` call, so the height check of 957 is unchanged. The merge in the board helper is the same `mergeFirstTwo` the other tests use, with the same save text as before. The board is therefore reached exactly as the old test reached it.

No new imports are needed. `Activity`, `Intent`, `PackageManager`, `Bitmap`, `BitmapFactory`, `Color`, `Uri`, `File`, `Files` and `RuntimeEnvironment` are already imported, and `assertNull`, `assertNotNull` and `assertFalse` come from the static `Assert` import. The class Javadoc lists what the tests cover, so I am extending it to say sharing is covered with and without the storage permission. I am also rewriting the watermark comment so it describes the three-channel check rather than "its red is near full".

After the change, the old denial-ladder test checks what it checked before, with a stricter white pixel. Three more tests pin down granting at the first ask, sharing with the permission already held, and recycling after a cancelled share.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The career field: start, tutorial, envelopes, taps, merges and sharing the career board. */
+/**
+ * The career field: start, tutorial, envelopes, taps, merges and sharing the career board, with
+ * and without the storage permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class FieldTest
@@ -278,13 +281,54 @@
 		host.tap(getField(popup, "confirmButton"));
 	}
 
-	@Test
-	public void shareAsksPermissionThenSendsBoardImage() throws Exception
+	/**
+	 * Starts from two level-0 akangs, merges them for a new best so the career board shows, and
+	 * taps its share button, then runs 1000. With held true the permission is granted before the
+	 * tap, as for a player who granted it earlier.
+	 */
+	private void openShareBoard(boolean held)
 	{
 		start("{\"orangorang\":\"0;0;\",\"jumlahorang\":\"2\",\"okerlvel\":0}");
 		mergeFirstTwo();
+		if (held)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 		host.tap(game("shareButton"));
 		host.run(1000);
+	}
+
+	/**
+	 * Takes the next started activity, checks that it sends the board image with the share text,
+	 * and returns its intent so the test can answer it.
+	 */
+	private Intent sentBoard() throws Exception
+	{
+		Intent share = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("the board was sent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+		assertEquals(host.activity.getString(R.string.text_share), share.getStringExtra(Intent.EXTRA_TEXT));
+		// The stream's Uri path is a file path here, read straight from disk.
+		byte[] jpeg = Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// the field between the header and the bottom menu, a white watermark strip at its foot
+		assertEquals(1365 - 157 - 96 - 155, image.getHeight());
+		// The bottom-left pixel, 5 in from each edge, lies in the watermark strip, so it is white:
+		// red, green and blue all near full.
+		int foot = image.getPixel(5, image.getHeight() - 5);
+		assertTrue(Color.red(foot) > 240 && Color.green(foot) > 240 && Color.blue(foot) > 240);
+		return share;
+	}
+
+	/** Once the share activity returns, the game has recycled the bitmap it shared. */
+	private void assertShareBitmapRecycled()
+	{
+		assertTrue(((Bitmap) getField(GameSaveManager.getInstance(), "shareBitmap")).isRecycled());
+	}
+
+	@Test
+	public void shareAsksPermissionThenSendsBoardImage() throws Exception
+	{
+		openShareBoard(false);
 		confirmPopup("permission");
 		answer(PackageManager.PERMISSION_DENIED, true);
 		confirmPopup("permission"); // the retry popup asks again
@@ -297,20 +341,47 @@
 		// next.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 		answer(PackageManager.PERMISSION_GRANTED, false);
-		Intent share = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
-		assertEquals(host.activity.getString(R.string.text_share), share.getStringExtra(Intent.EXTRA_TEXT));
-		// The stream's Uri path is a file path here, read straight from disk.
-		byte[] jpeg = Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
-		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// the field between the header and the bottom menu, a white watermark strip at its foot
-		assertEquals(1365 - 157 - 96 - 155, image.getHeight());
-		// The bottom-left pixel, 5 in from each edge, lies in the watermark strip, so its red is
-		// near full.
-		assertTrue(Color.red(image.getPixel(5, image.getHeight() - 5)) > 240);
+		Intent share = sentBoard();
 		shadowOf(host.activity).receiveResult(share, Activity.RESULT_OK, null);
-		// Once the share activity returns, the game has recycled the bitmap it shared.
-		assertTrue(((Bitmap) getField(GameSaveManager.getInstance(), "shareBitmap")).isRecycled());
+		assertShareBitmapRecycled();
+	}
+
+	@Test
+	public void shareGrantedAtFirstAskSendsBoardImage() throws Exception
+	{
+		openShareBoard(false);
+		confirmPopup("permission");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		answer(PackageManager.PERMISSION_GRANTED, false);
+		// Granted at once: no retry or settings popup follows, and the share is the next activity,
+		// with no settings screen before it.
+		assertFalse(((PopupDialog) game("popup")).isVisible());
+		Intent share = sentBoard();
+		shadowOf(host.activity).receiveResult(share, Activity.RESULT_OK, null);
+		assertShareBitmapRecycled();
+	}
+
+	@Test
+	public void shareWithPermissionHeldSendsWithoutAsking() throws Exception
+	{
+		openShareBoard(true);
+		// Already held: the game neither requests the permission nor shows its popup.
+		assertNull(shadowOf(host.activity).getLastRequestedPermission());
+		PopupDialog popup = game("popup");
+		assertTrue(popup == null || !popup.isVisible());
+		Intent share = sentBoard();
+		shadowOf(host.activity).receiveResult(share, Activity.RESULT_OK, null);
+		assertShareBitmapRecycled();
+	}
+
+	@Test
+	public void shareCancelledStillRecyclesBitmap() throws Exception
+	{
+		openShareBoard(true);
+		Intent share = sentBoard();
+		// Backing out of the share sheet answers RESULT_CANCELED; the bitmap is recycled all the
+		// same.
+		shadowOf(host.activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+		assertShareBitmapRecycled();
 	}
 }
